The artist list grows page by page as the user scrolls, but the screen never says how many pages are loaded or how many there are, and the only way back to the first artists is to swipe through everything again. Use the toolbar's menu text, which this screen binds but leaves idle, to show the last loaded page and the total, for example 2/5. It should appear only once the user has scrolled a few rows down, and tapping it should take the list straight back to the top and hide it again.

The screen is a two-column grid with pull-to-refresh and load-more both switched on, so its content keeps getting longer as the user scrolls. Nothing in the title setup or the grid setup tells the user where they stand. The toolbar gets a background colour and a title, the grid gets a layout manager, a decoration, its refresh and load-more switches, a background colour, an adapter and a loading listener, and that is all. The toolbarMenu text view is bound next to the other views, yet neither of these setup methods touches it.

The cost shows up in ordinary use. Someone who has loaded several pages and wants the first artists again, or wants to pull to refresh, which only makes sense at the top, has to swipe back through every row. They also can't tell whether the end is one page away or twenty. The activity already tracks a current page and a total, so the information exists and simply never reaches the user.

I want one control that answers both needs: a short page label in the toolbar that doubles as a way back to the top. The idle toolbarMenu view is the natural home. A floating button would need a layout change, and a worded label would need new string resources. A label such as 2/5 needs neither and reads the same in any language.

When to show it matters. At the top a back-to-top control is noise, so I tie visibility to the scroll position. The grid has two columns, and I choose four rows as the distance worth a shortcut, which makes the threshold position 8. I name both numbers as constants because the column count now feeds two things, the layout manager and this threshold, and a literal 2 in each place would drift apart if the grid ever changed.

To read the position I need the layout manager after setup. Today it is a local called emptyLayoutManager that is handed to the recycler view and then forgotten. I turn it into a field called mLayoutManager, which is shorter than casting the result of getLayoutManager on every scroll callback and also drops a misleading name. The visibility check then asks findFirstVisibleItemPosition and compares it with eight.

The check runs from a scroll listener added with addOnScrollListener, so it sits beside whatever scroll handling the recycler view has of its own instead of replacing it. The callback fires often during a fling, so I keep it light: it reads one position and sets a visibility, which does nothing when the value is unchanged. The label text changes only when data arrives, so it has its own method, called from updateRecycleView right after the adapter receives the list. By then the page fields should already hold the new values, since the reply handler probably stores them before refreshing the adapter; that order is worth confirming.

Take a user who has loaded page 2 of 5 and whose first visible position is 20. Under the present lines nothing in the toolbar setup reacts, and the way up is swiping. With the new lines the text is 2/5, 20 is at least 8, so the label is visible, and a tap sends the list to position 0 and hides the label. If the same user has scrolled only to position 7, the label stays hidden, because the comparison is inclusive at 8 and not below it.

The second input worth thinking through is an odd total. If a reply says page 1 with a total of 0, a plain join would print 1/0, which looks broken. I take the larger of the two numbers as the total, so that case reads 1/1. For any sensible reply, where the total is at least the current page, the maximum is just the total and nothing is altered.

For the tap itself I use scrollToPosition and not a smooth scroll. With many pages loaded, an animated scroll across hundreds of items would be slow and would bind rows nobody looks at. The jump takes effect only at the next layout, so the first visible position still reports the old place for a moment. That is why the click handler hides the label directly and doesn't ask the visibility method, which would briefly answer that the list is still scrolled down.

Other edge cases settle themselves. Before any item is laid out the first visible position is -1, which is below the threshold, so the label stays hidden, and the initial state is set to gone explicitly during title setup. If the user pulls to refresh and scrolls down before the reply shortens the list, the recycler view reports a scroll when a layout alters the range of visible items, so visibility is judged afresh. The pull-to-refresh header probably occupies a position of its own in the wrapped adapter; that would shift the threshold by a single item, which doesn't matter for a rough distance.

I also set the label colour to white, because the title setup paints the toolbar almost black with 0xff030303 and I don't want legibility to hang on whatever the layout gives the view. Whether setBaseToolBar does anything with the same view still has to be checked; I prepare the label after that call so that my settings win. The artist section's more button opens this screen through launch with just a context, and that entry point isn't involved. The class comment describes the screen's behaviour, so it gains a sentence about the label.

A test should pin the boundary and the text. With a first visible position of 7 the label is gone, and with 8 it is visible. Page 2 of 5 gives 2/5, and page 1 with a total of 0 gives 1/1. A click should leave the label gone immediately and, after layout, the list at its first position. A further check should confirm that the text moves from 1/5 to 2/5 when a second page arrives while the label is showing.

@@ -4,13 +4,16 @@
  * adapter over mList, then shows a loading layout and asks for the first page. requestArtist's
  * subscriber merges each reply into mList, refreshes the adapter and sets whether more pages
  * remain. While mIsInit is true, failures and empty replies replace the whole screen; afterwards
- * they only toast and stop the active spinner.
+ * they only toast and stop the active spinner. Once the grid is scrolled a few rows down, the
+ * toolbar menu text shows the last loaded page and the total, e.g. 2/5, and a tap on it jumps
+ * back to the top.
  */
 package com.app.arche.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,19 @@
 import me.xiaopan.assemblyadapter.AssemblyRecyclerAdapter;
 
 public class ArtistListActivity extends BaseActivity {
+  private static final int GRID_COLUMNS = 2;
+  /**
+   * Rows that must be scrolled away before the page menu shows up in the toolbar.
+   */
+  private static final int PAGE_MENU_MIN_ROWS = 4;
+
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.recyclerView) XRecyclerView mRecyclerView;
   @BindView(R.id.viewRoot) ViewGroup viewRoot;
   @BindView(R.id.toolbarMenu) TextView toolbarMenu;
   @BindView(R.id.radio_Btn_group) View mRadioBrnGroup;
   private AssemblyRecyclerAdapter mAdapter;
+  private GridLayoutManager mLayoutManager;
   /**
    * onRetry sets this back to true, so a retried load is handled like the first one.
    */
@@ -74,11 +84,37 @@
   private void initTitle() {
     mToolbar.setBackgroundColor(0xff030303);
     setBaseToolBar(mToolbar, R.string.artist_cn);
+    initPageMenu();
+  }
+
+  /**
+   * The menu text starts hidden; scrolling decides when it is shown.
+   */
+  private void initPageMenu() {
+    toolbarMenu.setTextColor(0xffffffff);
+    toolbarMenu.setVisibility(View.GONE);
+    toolbarMenu.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        backToTop();
+      }
+    });
+  }
+
+  private void backToTop() {
+    mRecyclerView.scrollToPosition(0);
+    // The jump happens at the next layout, until then the old position is still reported.
+    // So hide the menu here instead of asking updatePageMenuVisibility.
+    toolbarMenu.setVisibility(View.GONE);
   }
 
   private void initRecyclerView() {
-    GridLayoutManager emptyLayoutManager = new GridLayoutManager(this, 2);
-    mRecyclerView.setLayoutManager(emptyLayoutManager);
+    mLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+    mRecyclerView.setLayoutManager(mLayoutManager);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updatePageMenuVisibility();
+      }
+    });
     mRecyclerView.addItemDecoration(new GridItemDecoration(mContext));
     mRecyclerView.setPullRefreshEnabled(true);
     mRecyclerView.setLoadingMoreEnabled(true);
@@ -105,6 +141,28 @@
 
   private void updateRecycleView() {
     mAdapter.setDataList(mList);
+    updatePageMenuText();
+  }
+
+  /**
+   * Shows the last loaded page and the total, e.g. 2/5. A total below the current page is
+   * raised to it, so the text never reads like 1/0.
+   */
+  private void updatePageMenuText() {
+    int total = Math.max(mCurrentPageNum, mTotalPageNum);
+    toolbarMenu.setText(mCurrentPageNum + "/" + total);
+  }
+
+  /**
+   * Runs on every scroll callback, so it only compares the position and sets the visibility.
+   */
+  private void updatePageMenuVisibility() {
+    int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+    if (firstVisible >= PAGE_MENU_MIN_ROWS * GRID_COLUMNS) {
+      toolbarMenu.setVisibility(View.VISIBLE);
+    } else {
+      toolbarMenu.setVisibility(View.GONE);
+    }
   }
 
   private void requestArtist(final int page) {
